The add and rename paths in the child dish class popup each carry their own copy of the request callback. Both log the response and dismiss the loading dialog the same way. Both show the same toast when the request fails to go through, and both have the same two-branch handling for an unsuccessful server result. Only the parsing and the success step really differ. Any future change to error handling, such as a new toast text or a new result code, has to be made twice and kept in step by hand. The shared behaviour should live in one place, and what users see must stay exactly the same.

Both addSecondClass and updateSecondClass send their request with an anonymous TextHttpResponseHandler. In each one, onSuccess first logs the raw response under TAG and dismisses the loading dialog from LoginDialogHelper. Then it parses the text with a mode-specific generator: generateAddDishClassResponseMsg for an add, generateUpdateDishClassResponseMsg for an edit. If the parsed message is non-null and successful, the mode-specific work runs. If the result_code equals REAPNAME, it shows "该名称已存在". For any other non-null message, it toasts result_code_msg. Each onFailure dismisses the loading dialog and shows "获取数据失败". Apart from the success branch and the parser call, the two handlers match line for line.

That duplication causes the maintenance problem. The duplicate-name rule, the transport-failure toast and the ordering of log and dismiss are each written twice. Nothing in the code ties the copies together. A change to one mode that misses the other would quietly make add and edit behave differently in the same window.

I plan to pull the shared part into two pieces inside the class. The first is a private abstract inner handler that extends TextHttpResponseHandler. Its onSuccess logs the response, dismisses the loading dialog and then passes the text to an abstract onResponse. Its onFailure keeps the current dismiss plus "获取数据失败" toast. Each mode then only supplies onResponse: parse, check success, apply. The second is a small private method that takes a result code and a result message and shows either the name-exists toast or the server's message. Both callbacks call it in their last else-if, and that branch keeps its responseMsg!=null guard. A null parse result still shows nothing, as it does now.

I make the handler a non-static inner class so it can reach context the same way the anonymous handlers do, without threading it through a constructor. It is created inside instance methods, so that works. The anonymous subclasses still capture the final name and sortNo parameters, and they still write dishClass or change oldDishClass on the enclosing window. DishCategoryFragment reads getDishClass and getOldDishClass after the window closes, so it sees exactly what it sees today.

For the error helper, one option is to pass the parsed message object itself. But the add path gets a GallavoResponseMsg.AddNewDishesResponseMsg and the edit path gets a GallavoResponseMsg.ResponseMsg. Whether the first extends the second probably holds, but I would still have to check it. Passing the two fields the callbacks already read, result_code and result_code_msg, needs no such assumption and keeps the helper independent of the response class tree. Another option is one generic send method that takes a strategy for both parsing and applying. That would hide the two different generator calls and response types behind a type parameter, which is more machinery than two short onResponse bodies need.

Order matters in onSuccess. Today the log comes first, then the dismiss, then the parse. The shared onSuccess keeps that order, so the loading dialog is still gone before any toast, success dialog or window dismiss happens. In edit mode, successDialog("修改成功") is still shown and then the window dismissed. In add mode, the toast "添加成功" still comes before dismiss. Those lines stay inside each mode's onResponse with their comments, unchanged.

Two examples. Suppose the server answers an edit with result_code "376" and some message. Today the anonymous handler logs the response, dismisses the dialog, parses it, sees isSuccess false, matches REAPNAME and toasts "该名称已存在". With the shared handler, the log and dismiss run in the base onSuccess. onResponse parses, fails the success check, and the non-null branch calls the helper with "376", which matches REAPNAME and shows the same toast. Now suppose an add gets any other failing code with result_code_msg set to some text. Today that text is toasted directly. Afterwards the helper's else branch toasts the same text. A network failure in either mode still dismisses the dialog and shows "获取数据失败", because that body moves unchanged into the shared onFailure.

Some things stay as they are. The request builders addDishClassMsg and updateDishClassMsg keep the same arguments, including the two storeNo reads in the add path. I leave those alone because reading the preference once would change when the value is taken, and that is not part of this cleanup. The REAPNAME constant keeps its value and its comment, which is still true since the callbacks use it through the helper. The class header still correctly says the loading dialog is dismissed in both callbacks. The public getters, the constructor and the field names that DishCategoryFragment depends on are untouched.

For tests, the most useful check drives both modes with the same fake responses. A successful add must insert a DishClass whose id comes from class_id. A successful edit must change oldDishClass in place and call update. A "376" result must show the name-exists toast in both modes without dismissing the window. Any other failing code must show result_code_msg. A transport failure must dismiss the loading dialog and show the fixed failure text. A null parse must leave the window open and silent. Those cases pin the shared behaviour, so a later change to the helper or the base handler shows up for both modes at once.

The visible effect of this change is nil. Users get the same toasts, dialogs and local writes in the same order. The gain is that the duplicate-name rule and the request lifecycle now live in one place, and a future mode or error code only needs one edit.

@@ -156,12 +156,10 @@
 		LoginDialogHelper.show(context);
 		EBossssssApp.getInstance().getGallavoMsgBuilder()
 		.addDishClassMsg(name, parnetDishClass.getId().toString(), sortNo, SharedPreferencesUtils.getSharedPreString("storeNo"))
-		.send(new TextHttpResponseHandler() {
+		.send(new DishClassResponseHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				LogUtils.i(TAG, response);
-				LoginDialogHelper.dismiss();
+			protected void onResponse(String response) {
 				GallavoResponseMsg.AddNewDishesResponseMsg responseMsg = GallavoResponseMsgGenerator.generateAddDishClassResponseMsg(response);
 				if(responseMsg!=null&&responseMsg.isSuccess()){
 					// The local row uses the class_id returned by the server as its primary key,
@@ -171,17 +169,9 @@
 					dishClassDao.insert(dishClass);
 					ToastUtils.showShort(context, "添加成功");
 					dismiss();
-				}else if(responseMsg!=null&&REAPNAME.equals(responseMsg.result_code)){
-					ToastUtils.showShort(context, "该名称已存在");
 				}else if(responseMsg!=null){
-					ToastUtils.showShort(context, responseMsg.result_code_msg);
+					showResultError(responseMsg.result_code, responseMsg.result_code_msg);
 				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LoginDialogHelper.dismiss();
-				ToastUtils.showShort(context, "获取数据失败");
 			}
 		});
 	}
@@ -190,12 +180,10 @@
 		LoginDialogHelper.show(context);
 		EBossssssApp.getInstance().getGallavoMsgBuilder()
 		.updateDishClassMsg(name, oldDishClass.getId().toString(), sortNo)
-		.send(new TextHttpResponseHandler() {
+		.send(new DishClassResponseHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				LogUtils.i(TAG, response);
-				LoginDialogHelper.dismiss();
+			protected void onResponse(String response) {
 				GallavoResponseMsg.ResponseMsg responseMsg = GallavoResponseMsgGenerator.generateUpdateDishClassResponseMsg(response);
 				if(responseMsg!=null&&responseMsg.isSuccess()){
 					// The edited entity is changed in place before the DAO update, so a caller
@@ -207,19 +195,45 @@
 					// toast.
 					successDialog("修改成功");
 					dismiss();
-				}else if(responseMsg!=null&&REAPNAME.equals(responseMsg.result_code)){
-					ToastUtils.showShort(context, "该名称已存在");
 				}else if(responseMsg!=null){
-					ToastUtils.showShort(context, responseMsg.result_code_msg);
+					showResultError(responseMsg.result_code, responseMsg.result_code_msg);
 				}
 			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LoginDialogHelper.dismiss();
-				ToastUtils.showShort(context, "获取数据失败");
-			}
 		});
+	}
+	
+	/**
+	 * Toast for a result the server did not accept: the name-exists text for REAPNAME, otherwise
+	 * the server's own message.
+	 */
+	private void showResultError(String resultCode, String resultCodeMsg){
+		if(REAPNAME.equals(resultCode)){
+			ToastUtils.showShort(context, "该名称已存在");
+		}else{
+			ToastUtils.showShort(context, resultCodeMsg);
+		}
+	}
+	
+	/**
+	 * Handler shared by the add and update requests: logs the response and dismisses the loading
+	 * dialog before handing the text to onResponse, and shows the same toast on failure.
+	 */
+	private abstract class DishClassResponseHandler extends TextHttpResponseHandler {
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String response) {
+			LogUtils.i(TAG, response);
+			LoginDialogHelper.dismiss();
+			onResponse(response);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			LoginDialogHelper.dismiss();
+			ToastUtils.showShort(context, "获取数据失败");
+		}
+		
+		protected abstract void onResponse(String response);
 	}
 	
 	  protected void successDialog(String msg) {
